The message input grows by a full line height for every line of text, with no upper bound. A long message, or a short one with many line breaks, can take up most of the space above the keyboard and cover the content behind it. Limiting the length does not help, because line breaks are cheap.

Let whoever builds the dialog choose how many lines the input may show at most. Below that number it should grow as it does now; past it the height should stay put and the text scroll inside. Dialogs built without a limit must behave exactly as today.

The height of the input is decided in one place, the runnable posted from fixedEditTextHeight. It reads getLineCount, multiplies it by getLineHeight, reports half the difference through onTranslationY, and writes the product into the layout params. Nothing bounds the line count, so the box is always as tall as its text. The builder offers maxLength, but that counts characters, and a message made mostly of line breaks gets tall on very few of them.

The need is therefore a second, independent limit expressed in lines. I want it on Builder next to maxLength, since that is how this dialog already takes its one setting, and build copies the value onto the dialog in the same way. I call it maxVisibleLines rather than maxLines, because it restricts what is shown at once and not what may be typed. The text passed to the listener must never be shortened by it.

The obvious alternative is to call setMaxLines on the EditText and leave the rest alone. That would not hold here: the runnable assigns an exact pixel height to the layout params, and a TextView only applies its maximum line count when it works out its own height. An exact height would win and the box would keep growing. The other candidate, an InputFilter that rejects further line breaks, would stop people from writing messages they can write today, and it would miss lines that come from wrapping. Clamping the line count just before the multiplication is the smallest change that really governs the height.

Clamping there also keeps the translation honest. onTranslationY is computed from textMaxHeight, the same value that is then stored as the new height, so one clamp serves both. If I capped only the stored height, the listener would be told about a shift that never happens, and whatever it moves would drift with each additional line. CommonLiveAudienceActivity sets a keyboard listener on this dialog and probably moves part of its layout by these values, so the two have to agree.

Take a line height of 40, an input currently 40 high, and a paste that produces 9 lines. The present lines compute 360 and report (40 − 360) / 2 = −160. With a limit of 4, the count becomes 4, the height 160, and the report (40 − 160) / 2 = −60. Adding a tenth line then gives 400 and another −20 today, while with the limit the height stays 160 and the report is 0. A zero report is nothing new for a listener: any edit that leaves the line count alone already produces one.

Shrinking works without extra code. From the capped 160, deleting down to 3 lines gives 120 and reports 20, because the old height is read from the layout params and those hold the capped value. Text beyond the limit stays reachable, since a multi-line EditText scrolls vertically within a fixed height and keeps the cursor in view. The existing guard for MATCH_PARENT is untouched, so the first report is still skipped in that case.

Zero is the default and means no limit, matching what 0 means for maxLength. I apply the clamp only for values above 0, so a negative argument also counts as no limit and can never yield a zero or negative height. Callers that use the builder without the new option, such as a test that builds with maxLength(30), get the same line count, height and reports as now. A dialog instance that does not come from build also has 0 and falls back to unlimited growth, which is a safe default.

Three comments need to follow: the file header says the input is resized to fit its lines, the method comment describes the height formula, and the builder comment claims maxLength is the only setting. A test should pin the height at one line below the limit, at the limit and above it, check that the report is 0 once the box is full, confirm that the whole text is still sent, and verify that without a limit the height keeps following the line count.

@@ -4,7 +4,8 @@
  * dismisses the dialog and reports onHide. Resize callbacks from CheckSoftInputLayout become
  * keyboard events. Each height change is reported as a translation. A shrink beyond
  * UIUtils.getPixel(200f) reports onShow, and growth beyond it dismisses the dialog and reports
- * onHide. Text changes enable the send button and resize the input to fit its lines.
+ * onHide. Text changes enable the send button and resize the input to fit its lines, up to the
+ * builder's maxVisibleLines when that is set.
  */
 package com.ke.live.compose.dialog;
 
@@ -34,6 +35,10 @@
     private static final String TAG = "SendMsgDialog";
 
     private int maxLength;
+
+    // The most lines the input grows to before its text scrolls. It stays 0 when the builder never
+    // sets it, and then the input grows with every line.
+    private int maxVisibleLines;
 
     @Override
     protected int getLayoutRes() {
@@ -186,6 +191,8 @@
     /**
      * Posted so getLineCount reflects the layout after the edit. The new height is lineHeight ×
      * lineCount. Example: old height 80, 3 lines of 40 gives 120 and reports (80 − 120) / 2 = −20.
+     * A maxVisibleLines above 0 caps lineCount: with a limit of 2 the same text keeps height 80 and
+     * reports 0, and the remaining lines scroll inside the input.
      * No translation is reported while the height is MATCH_PARENT. With empty text nothing runs,
      * so the last height stays.
      */
@@ -197,6 +204,11 @@
                     @Override
                     public void run() {
                         int lineCount = etMsg.getLineCount();
+                        // Capped before the height is computed, so the reported translation
+                        // matches the height that is really applied.
+                        if (maxVisibleLines > 0) {
+                            lineCount = Math.min(lineCount, maxVisibleLines);
+                        }
                         int textMaxHeight = etMsg.getLineHeight() * lineCount;
                         final ViewGroup.LayoutParams layoutParams = etMsg.getLayoutParams();
 
@@ -275,14 +287,26 @@
     }
 
     /**
-     * Only maxLength is configurable; 0 means no length limit, as bindView shows.
+     * maxLength limits the characters that can be typed, maxVisibleLines the lines shown at once.
+     * Both default to 0, which means no limit.
      */
     public static class Builder {
 
         private int maxLength;
 
+        private int maxVisibleLines;
+
         public Builder maxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Limits how tall the input grows, counted in lines of text. Longer messages can still be
+         * typed and are sent in full; they scroll inside the input. 0 or less means no limit.
+         */
+        public Builder maxVisibleLines(int maxVisibleLines) {
+            this.maxVisibleLines = maxVisibleLines;
             return this;
         }
 
@@ -295,6 +319,7 @@
             SendMsgDialog dialog = new SendMsgDialog();
             dialog.handler = handler;
             dialog.maxLength = this.maxLength;
+            dialog.maxVisibleLines = this.maxVisibleLines;
             return dialog;
         }
 
